A live edge capture is a frozen pair of numbers: it cannot say where the edge lies at any other moment, so whoever holds one has to do that arithmetic. Every window also produces a fresh capture, even when it merely confirms the previous one apart from a small wobble, and adopting it makes the computed live edge twitch.

A capture should be able to give the edge position for any timestamp. It should also be possible to take in a new window while keeping the earlier capture, as long as the two agree within a limit the caller chooses. Existing ways of creating captures must behave as before.

A LiveEdgeCapture holds defaultPositionInSession and captureTimestamp and offers a getter for each. Taken together the two say "the edge was here at that moment", but the useful question is nearly always where the edge is now. DefaultLiveEdgeProvider answers it by hand: it takes the anchor's position and adds the resolved time minus the anchor's timestamp. That formula is really the meaning of the pair, so it belongs with the pair.

The second gap is in how captures follow one another. createFromWindow adds the suggested edge to the window's start offset and stamps the sum with getLocalSessionStartTime plus getDuration. It knows nothing of any earlier capture. If two successive windows describe the same steadily moving edge but their numbers differ by a few units of rounding or update timing, the results are two different captures, and switching from one to the other moves the computed edge by that difference.

Take a window with a suggested edge of 20000, a start offset of 60000, a local start of 5000 and a duration of 60000. It gives 80000 at 65000. Suppose the next window has a suggested edge of 20150, an offset of 64000, a local start of 9000 and the same duration; it gives 84150 at 69000. Asked about timestamp 70000, the first capture implies 85000 and the second 85150. Today, adopting the second shifts the edge by 150 although nothing of substance has changed. With a limit of 500, refreshFromWindow returns the first capture and the answer stays 85000.

I want this built from three small steps. getPositionInSessionAt projects a capture to a timestamp. getDriftFrom projects the other capture to this one's timestamp and subtracts, which gives 84150 minus 84000, or 150, in the example. isAlignedWith compares that drift with a limit. Equality over the two fields is no substitute: the captures at 65000 and 69000 are unequal even if they describe exactly the same edge. Comparing the positions alone is no better, since it would count the ordinary 4000 of progress as a difference.

The decision to keep or replace sits on the factory, next to createFromWindow, and calls it for the new numbers so the derivation exists only once. I could make createFromWindow itself remember the last capture, but FACTORY is a shared instance, so state there would mix separate playbacks, and existing callers would start getting older captures back. Passing the previous capture in keeps the factory stateless and leaves createFromWindow's results as they are. The limit is a parameter too, because nothing here tells me how much wobble a given stream should tolerate.

Comparing against the retained capture, not against the last window seen, matters for slow drift. If every window moves the edge by another 100, the drift grows to 100, 200, 300 against the same anchor, and once it passes the limit the new capture takes over. A genuine jump does so at once: a suggested edge of 20900 in the second window gives 84900 at 69000, a drift of 900, and with a limit of 500 the new capture is returned. The drift is signed, so an edge that falls back is caught by the lower bound in the same way.

At the edges, a drift exactly equal to the limit counts as aligned, a limit of zero keeps the previous capture only when the two agree exactly, and a negative one such as -1 never keeps it. A null previous capture simply yields the new one, which suits the first window. Positions are relative to a session, so a caller that starts a new session should probably pass null and not an anchor from the old one. The scheme also relies on the local start time moving along with the window, as the comment about the window's end on the local clock implies; that still has to be checked against how LiveWindowInformation is filled.

Tests should pin down projection before, at and after the capture timestamp, the sign of the drift, and alignment at the limit and one unit beyond it on both sides. For the refresh they should assert that the very same instance comes back when the window agrees, that a new one comes back when it does not, and that a run of small steps in one direction eventually replaces the anchor. The opening comment names createFromWindow as the only way FACTORY builds instances, so it has to mention the refresh as well.

@@ -1,7 +1,9 @@
 /*
  * Immutable pair recording a live edge position within the session and the timestamp at which it
  * was captured, with value equality over both fields. The shared FACTORY builds instances with
- * createFromWindow, which derives both numbers from a LiveWindowInformation.
+ * createFromWindow, which derives both numbers from a LiveWindowInformation, or with
+ * refreshFromWindow, which keeps the previous capture while a new window still agrees with it.
+ * Away from the moment of capture, the edge is taken to move in step with the clock.
  */
 package com.bitmovin.player.core.live;
 
@@ -32,9 +34,28 @@
         return this.defaultPositionInSession;
     }
 
+    public final long getDriftFrom(final LiveEdgeCapture other) {
+        // Positive when this capture puts the live edge further ahead than the other one does for
+        // the same moment, negative when it puts it further behind. A capture of 84150 taken at
+        // 69000 drifts by 150 from one of 80000 taken at 65000.
+        return this.defaultPositionInSession - other.getPositionInSessionAt(this.captureTimestamp);
+    }
+
+    public final long getPositionInSessionAt(final long timestamp) {
+        // The edge moves in step with the clock, so the time since the capture is also the
+        // distance covered. A timestamp before the capture gives an earlier position.
+        return this.defaultPositionInSession + (timestamp - this.captureTimestamp);
+    }
+
     @Override
     public int hashCode() {
         return Long.hashCode(this.defaultPositionInSession) * 31 + Long.hashCode(this.captureTimestamp);
+    }
+
+    public final boolean isAlignedWith(final LiveEdgeCapture other, final long maxDrift) {
+        // A drift of exactly maxDrift, in either direction, still counts as aligned.
+        final long drift = this.getDriftFrom(other);
+        return drift >= -maxDrift && drift <= maxDrift;
     }
 
     @Override
@@ -69,5 +90,16 @@
             // plus duration, for example 5000 + 60000 = 65000.
             return new LiveEdgeCapture(defaultPositionInSession, liveWindowInformation.getLocalSessionStartTime() + liveWindowInformation.getDuration());
         }
+
+        public final LiveEdgeCapture refreshFromWindow(final LiveEdgeCapture previous, final LiveWindowInformation liveWindowInformation, final long maxDrift) {
+            final LiveEdgeCapture current = this.createFromWindow(liveWindowInformation);
+            // The comparison is always with the retained capture, so small steps in one direction
+            // add up and replace it once they exceed maxDrift. Without a previous capture, as for
+            // the first window of a session, the new one is used.
+            if (previous != null && current.isAlignedWith(previous, maxDrift)) {
+                return previous;
+            }
+            return current;
+        }
     }
 }
